The hint cooldown can run twice at once. Each start posts its own chain of one-second ticks on the hint button, and nothing ever cancels a chain. A game restored from both a stored game and instance state counts down twice per second. Resetting hints mid-cooldown and pressing hint again leaves two chains running. A finished game's pending cooldown still fires into the next game. The countdown also keeps running while the game is off screen. Only one countdown should exist at a time. It should pause while the activity is stopped and continue afterwards.

The hint button's cooldown is built from bare `postDelayed` calls. `startHintCooldown` sets `hintDelay` to 16, disables the button and posts `onHintCooldownEnd` two seconds later. That method calls `onHintReset` and then `tickHintTimer`. Each tick that finds `hintDelay` above 1 decrements it, shows the number and posts a fresh `this::tickHintTimer` one second later. Once it reaches 1, the next tick calls `resetHints`. Every post uses a new method reference and nothing keeps it, so a posted callback can never be removed. Whoever calls `tickHintTimer` directly starts an extra, independent chain.

That happens in ordinary paths. When a stored game holds a delay, `restoreHints` sets `hintDelay` from it and calls `tickHintTimer`. If the instance-state bundle matches the language and class name, `restoreOrStart` then overwrites `hintDelay` with the bundle value and calls `tickHintTimer` again. Take a stored delay of 10 and a bundle delay of 10. The first call leaves 9 and posts chain A. The second sets 10, leaves 9 and posts chain B. One second later A fires and leaves 8, and B fires right after and leaves 7. The button then steps down by two per second and is enabled after about five seconds instead of nine.

The second path is reset followed by a new press. `resetHints` sets `hintDelay` to 0 and enables the button, but the posted callback stays queued. `finishGame` and `onLanguageChosen` both call it. Suppose hint is pressed and the game ends within two seconds. The old `onHintCooldownEnd` still fires: it calls `onHintReset` for a game where nobody asked, and its tick sees 0 and resets again. If the player presses hint again in that window, a second `onHintCooldownEnd` is queued. Both then fire, and two chains decrement the same counter.

The third weakness is lifecycle. `onStop` clears `active` so no progress is stored while stopped. The countdown has no such hold and keeps ticking while the game is off screen. Nothing cancels the callbacks when the activity goes away either.

The root cause is one thing: the timer has no owner. The fix is for the activity to own at most one posted hint callback, and to route every post and every cancel through two helpers. I keep two fixed `Runnable` fields, `hintTick` and `hintCooldownEnd`, so `removeCallbacks` can match what was posted. The field `pendingHintCallback` remembers which one is queued, and `pendingHintDelayMillis` remembers its delay. `scheduleHintCallback` first cancels whatever is pending and then posts the new one. `cancelHintTimer` removes the pending callback and forgets any paused one.

I also remember the view the callback was posted on, in `hintTimerView`. A subclass may assign `hintButton` anew, for example after re-inflating. Removing from the new button would miss a callback still queued on the old one.

One alternative is to keep the chains and add a generation counter that stale ticks compare against. That still leaves dead runnables in the queue, and it still calls `onHintReset` from stale cooldown ends unless every entry point checks the counter. Another is a separate `Handler`. That adds a new object for nothing, because the button is already where the callbacks go and `View.removeCallbacks` is available.

`tickHintTimer` now calls `cancelHintTimer` before anything else. A direct call from `restoreHints` or `restoreOrStart` therefore replaces the running countdown instead of adding to it. When the call comes from the posted runnable itself, removing it is harmless. The number shown does not change. In the example above the bundle still wins and the button shows 9. From then on it shows 8, 7 and so on at one step per second, and resets about nine seconds later. `onHintCooldownEnd` cancels in the same way before `onHintReset`. `startHintCooldown` posts through `scheduleHintCallback`, so calling it from a subclass while a countdown runs restarts the cooldown cleanly.

`resetHints` now calls `cancelHintTimer` before zeroing `hintDelay`. Every reset kills the queued callback. That covers `finishGame`, `onLanguageChosen`, the confirmed restart and the final tick. In the press-then-finish example, the pending `onHintCooldownEnd` is removed, `onHintReset` no longer fires into the next game, and a second press starts exactly one countdown.

For the lifecycle, `onStop` calls `pauseHintTimer`. It sets `hintTimerStopped`, and if a callback is pending it cancels it and stores it with its delay as paused. `onRestart` calls `resumeHintTimer`, which clears the flag and posts the paused callback again with its full delay. The elapsed part of the interrupted second is not tracked. The cost is at most one second, or two during the initial wait, and the counter itself never skips. While `hintTimerStopped` is set, `scheduleHintCallback` only records the callback as paused, so a direct tick while stopped does not sneak past the hold. A new `onDestroy` cancels before calling super, so nothing fires on a destroyed activity.

I use a separate flag rather than `active`. `active` starts out false and becomes true only after `super.onCreate`. If the timer keyed on it, a callback scheduled before that point would wait for an `onRestart` that never comes.

Edge cases. `cancelHintTimer` clears the paused callback as well. A reset while stopped therefore really drops the countdown, and `pauseHintTimer` reads the pending callback before cancelling. Without a hint button nothing is posted, as before, because both `tickHintTimer` and `scheduleHintCallback` test `hintButton`. A subclass override of `resetHints` that skips super would keep the old behaviour of leaving a callback queued. I can only note that in the comment contract.

The stored format does not change: `hintDelay` and `numHints` are written and read exactly as now. The instance-state keys stay as they are.

Some comments become false and get mended. In `startHintCooldown`, the "about 17 seconds" holds only while the activity stays visible. `restoreHints` and the `restoreOrStart` javadoc now say that the later countdown replaces the earlier one. `onStop` mentions the hold. The `onRestart` comment mentions the resume.

A Robolectric test should pin the following. It should restore with a stored delay of 10 and a matching bundle delay of 10, advance the main looper by three seconds, and expect `hintDelay` to be 6, not 3. It should press hint, call `resetHints`, and after two seconds see neither `onHintReset` called nor the button disabled. It should press hint, stop the activity, advance ten seconds, and still find `hintDelay` at 16. Then it should restart, advance two seconds and find 15.

@@ -58,13 +58,42 @@
      */
     private boolean active;
     private boolean randomMode;
+    /**
+     * The two callbacks the hint countdown posts. They are fields so that a posted one can be
+     * removed again; a fresh method reference would not match in removeCallbacks.
+     */
+    private final Runnable hintTick = this::tickHintTimer;
+    private final Runnable hintCooldownEnd = this::onHintCooldownEnd;
+    /**
+     * The hint callback that is currently posted, or null. At most one is posted at any time, so
+     * the countdown never advances twice per second.
+     */
+    private Runnable pendingHintCallback;
+    /** Delay in milliseconds that pendingHintCallback was posted with. */
+    private long pendingHintDelayMillis;
+    /**
+     * The view pendingHintCallback was posted on. It is kept apart from hintButton because a
+     * subclass may assign a new button while a callback is still posted.
+     */
+    private View hintTimerView;
+    /**
+     * The hint callback that was posted when the activity stopped, or null. onRestart posts it
+     * again with its full delay.
+     */
+    private Runnable pausedHintCallback;
+    private long pausedHintDelayMillis;
+    /** True from onStop until onRestart, while the hint countdown does not advance. */
+    private boolean hintTimerStopped;
 
     /**
      * Counts down once per second until hintDelay reaches 1, then re-enables the button. From 16
-     * the button shows 15 down to 1 and resets on the following tick.
+     * the button shows 15 down to 1 and resets on the following tick. A countdown that is still
+     * posted is dropped first, so a direct call replaces the running countdown instead of adding
+     * a second one.
      */
     private void tickHintTimer()
     {
+        cancelHintTimer();
         if ( hintButton != null)
         {
             if ( hintDelay <= 1)
@@ -74,8 +103,68 @@
             else {
                 hintDelay--;
                 hintButton.setText( getString( StringRes.hintCountdown,hintDelay) );
-                hintButton.postDelayed(this::tickHintTimer, 1000);
-            }
+                scheduleHintCallback(hintTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Posts callback on hintButton after delayMillis, replacing any hint callback that is still
+     * posted. While the activity is stopped the callback is only remembered and posted on
+     * onRestart. Nothing is posted without a hint button.
+     */
+    private void scheduleHintCallback(Runnable callback, long delayMillis) {
+        cancelHintTimer();
+        if (hintTimerStopped) {
+            pausedHintCallback = callback;
+            pausedHintDelayMillis = delayMillis;
+        }
+        else if (hintButton != null) {
+            pendingHintCallback = callback;
+            pendingHintDelayMillis = delayMillis;
+            hintTimerView = hintButton;
+            hintTimerView.postDelayed(callback, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the posted hint callback, if any, and forgets a paused one. hintDelay and the
+     * button are left as they are.
+     */
+    private void cancelHintTimer() {
+        if (pendingHintCallback != null && hintTimerView != null) {
+            hintTimerView.removeCallbacks(pendingHintCallback);
+        }
+        pendingHintCallback = null;
+        hintTimerView = null;
+        pausedHintCallback = null;
+    }
+
+    /**
+     * Holds the countdown while the activity is stopped. The posted callback is removed and kept,
+     * so hintDelay does not change until resumeHintTimer.
+     */
+    private void pauseHintTimer() {
+        final Runnable callback = pendingHintCallback;
+        final long delayMillis = pendingHintDelayMillis;
+        hintTimerStopped = true;
+        if (callback != null) {
+            cancelHintTimer();
+            pausedHintCallback = callback;
+            pausedHintDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Posts the callback held by pauseHintTimer again with its full delay, so the interrupted
+     * step is repeated rather than skipped.
+     */
+    private void resumeHintTimer() {
+        hintTimerStopped = false;
+        final Runnable callback = pausedHintCallback;
+        pausedHintCallback = null;
+        if (callback != null) {
+            scheduleHintCallback(callback, pausedHintDelayMillis);
         }
     }
 
@@ -122,7 +211,8 @@
 
     /**
      * A positive saved delay disables hintButton, so the subclass must have assigned it before
-     * loading, e.g. in onAfterInflate. tickHintTimer then resumes or resets the countdown.
+     * loading, e.g. in onAfterInflate. tickHintTimer then resumes or resets the countdown,
+     * replacing one that is still posted, e.g. from the game shown before a language change.
      */
     private void restoreHints(JSONObject json) throws JSONException
     {
@@ -131,6 +221,7 @@
             if (hintDelay > 0) {
                 hintButton.setEnabled(false);
             }
+            // Starts the only countdown; an older one is cancelled inside tickHintTimer.
             tickHintTimer();
         }
         if ( json.has("numHints") )
@@ -259,6 +350,9 @@
 
     private void onHintCooldownEnd()
     {
+        // The wait posted by startHintCooldown is over; tickHintTimer takes over as the single
+        // posted callback.
+        cancelHintTimer();
         onHintReset();
         tickHintTimer();
     }
@@ -335,7 +429,8 @@
 
     /**
      * A delay from instance state is used only when the saved language id and class name match the
-     * current ones. Otherwise the delay from the stored game stands.
+     * current ones. Otherwise the delay from the stored game stands. When loadGame already started
+     * a countdown for the stored delay, the one from instance state replaces it, so only one runs.
      */
     protected void restoreOrStart(Bundle savedInstanceState) {
         if (loadGame()) {
@@ -351,6 +446,8 @@
                         hintDelay = savedInstanceState.getInt("hintDelay");
                         if (hintDelay >= 0 && hintButton!=null) {
                             hintButton.setEnabled(false);
+                            // Replaces the countdown restoreHints may have posted for the stored
+                            // delay instead of running a second one beside it.
                             tickHintTimer();
                         }
                     }
@@ -419,6 +516,8 @@
     }
 
     protected void resetHints() {
+        // Drops a posted or paused countdown, so it cannot fire into the next game.
+        cancelHintTimer();
         hintDelay=0;
         if (hintButton != null) {
             hintButton.setEnabled(true);
@@ -499,11 +598,13 @@
 
     protected void startHintCooldown() {
         numHints++;
-        // Gives a 2-second wait before the countdown starts, then 15 one-second ticks. The button
-        // is enabled again about 17 seconds after the press. hintButton must be set.
+        // Gives a 2-second wait before the countdown starts, then 15 one-second ticks. While the
+        // activity stays visible the button is enabled again about 17 seconds after the press;
+        // time spent stopped does not count. hintButton must be set. A countdown that is still
+        // posted is replaced.
         hintDelay = 16;
         hintButton.setEnabled(false);
-        hintButton.postDelayed(this::onHintCooldownEnd, 2000);
+        scheduleHintCallback(hintCooldownEnd, 2000);
         Analytics.logHintPushed();
     }
 
@@ -569,18 +670,29 @@
     @Override
     protected void onStop() {
         // Cleared first, so saveGameState stores nothing from here until onRestart. A pause that
-        // is not followed by a stop leaves it set.
+        // is not followed by a stop leaves it set. The hint countdown is held as well and goes on
+        // from onRestart.
         active = false;
+        pauseHintTimer();
         super.onStop();
     }
 
     /**
-     * when restarting, game activiy should be active, so we set active to true
+     * when restarting, game activiy should be active, so we set active to true and let a held
+     * hint countdown go on
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         active = true;
+        resumeHintTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a posted or paused hint callback so it cannot fire on a destroyed activity.
+        cancelHintTimer();
+        super.onDestroy();
     }
 
     @Override
